Every case in the survival-curve tests uses one table in which no two events share a time, so d is never above 1. With d = 1, the Nelson-Aalen variance term (n - d) d / ((n - 1) n²) is just 1/n², and an operator that split ties or used a different variance would still pass. Tied events, which are common in real survival data, are therefore untested. The Kaplan-Meier standard error is checked at one row only. The Nelson-Aalen and Fleming-Harrington tests never check the time column or the chart output. I want ties covered and the existing cases tightened.

The test class drives three operators, Kaplan-Meier, Nelson-Aalen and Fleming-Harrington, through one shared helper that builds a one-operator process and returns an IOContainer. Element 0 is the curve table and element 1 is the chart. All of them run on the same six-subject DATA table. Sorted by time it is 1e, 2c, 2e, 3e, 4c, 5e, with at-risk counts 6, 5, 3, 2, 1. The expected cumulative hazard and its variance sit in HAZARD and HAZARD_VARIANCE and are shared by the Nelson-Aalen and Fleming-Harrington cases.

The main weakness is in the data itself. Every time in DATA carries at most one event. That matters because the formulas in the comments only show their shape when d is above 1. The variance comment gives (n - d) d / ((n - 1) n²). With d = 1 that reduces to (n - 1) / ((n - 1) n²) = 1/n², which is exactly what the simpler d / n² estimator also gives. The same holds for the hazard increment d / n: with single events it matches a version that breaks ties into separate steps of 1/n, 1/(n - 1) and so on. The Kaplan-Meier factor (n - d) / n gives the same result whether ties are handled at once or one by one, and so does Greenwood's d / (n (n - d)). The present assertions cannot tell any of these apart.

So I want a second table with tied events. I choose "3,e", "1,e", "4,e", "3,e", "2,c", "1,e", which sorts to 1e, 1e, 2c, 3e, 3e, 4e. The rows are deliberately out of order, as in DATA. The distinct times are 1, 2, 3, 4. At-risk counts are 6, 4, 3, 1 and event counts are 2, 0, 2, 1. Time 2 holds only a censoring, so it still checks that censored-only times get a row. I end the table with a single event at n = 1 on purpose. DATA already has that case at time 5, and its comment says one at risk adds nothing to the variance. A censored-only row at n = 1 would instead hit (1 - 0)·0 / (0·1), and I have no evidence how the operator treats that 0/0. I would rather not make the new test depend on it.

Worked through by hand, the tied table gives these values. Kaplan-Meier is 4/6 after time 1, stays 4/6 at time 2, becomes 4/6 · 1/3 = 2/9 at time 3 and 0 at time 4. The Greenwood terms are 2 / (6·4) = 1/12 at time 1 and 2 / (3·1) = 2/3 at time 3, so the standard error at time 3 is 2/9 · sqrt(3/4). The hazard is 2/6, 2/6, 2/6 + 2/3 and then 2/6 + 2/3 + 1. The variance is (4·2) / (5·36) = 8/180 at time 1 and gains (1·2) / (2·9) = 2/18 at time 3. A tie-splitting hazard would give 1/6 + 1/5 = 11/30 at time 1 instead of 10/30. The d / n² variance would give 1/18 instead of 2/45. The new cases separate both alternatives from the intended formulas.

I add two new tests on this table, one for Kaplan-Meier and one for Nelson-Aalen. I keep the tied expectations in constants next to HAZARD and HAZARD_VARIANCE: TIED for the data, TIED_HAZARD and TIED_HAZARD_VARIANCE for the hazard and its variance. They follow the pattern already there, where constants explain their own arithmetic in a Javadoc comment. The Kaplan-Meier expectations are used only once, so they stay inline in that test, as the existing kaplanMeier test does with its survival column.

I leave Fleming-Harrington out of the tied cases on purpose. The existing comment says its survival is exp of minus the Nelson-Aalen hazard. That is the tie-free definition, and a common variant of the estimator corrects for ties with a sum of 1/(n - j) terms. Which one the operator uses is a design decision that the current comments do not settle for d above 1. Pinning it down here would amount to guessing, so the Fleming-Harrington case stays on DATA.

The second weakness is within the kaplanMeier test. It checks the Greenwood standard error only at row 1, with S(2) · sqrt(1/30 + 1/20). I replace that single assertion with a loop over rows 0 to 3, and row 1 stays among them, so no check is lost. Row 0 is 5/6 · sqrt(1/30). Row 2 adds 1/(3·2) = 1/6 to the sum and uses S = 4/9. Row 3 at time 4 is censored-only and repeats row 2. The last row is excluded because n - d is 0 there and the survival drops to 0, so Greenwood's term is undefined. The comment has to say this, so that nobody later extends the loop into that row.

The third weakness is that the Nelson-Aalen and Fleming-Harrington tests read element 0 straight off the run result and drop the container. They never check the Time column or that element 1 is a SurvivalCurveChartObject, although the helper wires the chart output for every operator. I keep the container in a local, as kaplanMeier already does. I add the Time check for both and the chart check at the end of each. The curve table very probably carries Time for all three operators, since the chart plots against it. That is an inference from the shared port layout and the kaplanMeier assertions, and running these tests will confirm it. In the tied cases I check Time and UnderRisk as well. Collapsing tied rows into one row per distinct time is exactly what ties threaten to break: a row per subject would give six rows instead of four.

Two pieces of documentation must follow the code. The header comment at the top says the hazard and variance constants are shared by the Nelson-Aalen and Fleming-Harrington tests, and that the helper is used on one table. It should also mention the tied table. The class Javadoc names only the six-subject events at 1, 2, 3 and 5, so I extend it with a sentence about the second table. The existing HAZARD_VARIANCE comment stays true and needs no change.

Another option would be to fold the tied data into DATA by changing one of its rows. That would rewrite every existing expectation and lose the simple no-ties baseline, whose hand arithmetic is easy to follow. A separate table keeps both readable. I also considered a parameterised test over both tables, but the expected arrays differ in length and the Kaplan-Meier case checks different columns, so separate methods read more plainly in this file's style.

What the new tests pin down is the handling of d above 1. KaplanMeier must be 4/6, 4/6, 2/9, 0. StandardError on the first three rows must be 4/6 · sqrt(1/12) twice and then 2/9 · sqrt(1/12 + 2/3). NelsonAalen must equal TIED_HAZARD, and Variance must equal TIED_HAZARD_VARIANCE, with StandardError as its square root. The tolerance stays at 1e-12, as elsewhere. Nothing in the existing assertions is loosened: each still checks the same value or a superset of it. The event-value refusal test is untouched.

@@ -3,7 +3,8 @@
  * table column by column against values worked out by hand. The shared run helper builds a
  * one-operator process. It wires the data into the example set input, the curve table to result 1
  * and the chart to result 2, so element 0 is always the table. The expected hazard and its
- * variance are shared by the Nelson-Aalen and Fleming-Harrington tests.
+ * variance are shared by the Nelson-Aalen and Fleming-Harrington tests. A second table with tied
+ * event times checks Kaplan-Meier and Nelson-Aalen where more than one event falls on a time.
  */
 package com.elnoza.operator.statistics.descriptive.curve;
 
@@ -29,7 +30,8 @@
 
 /**
  * Kaplan-Meier, Nelson-Aalen and Fleming-Harrington curves of six subjects: events at times 1, 2,
- * 3 and 5, censored at 2 and 4.
+ * 3 and 5, censored at 2 and 4. A second six-subject table puts two events on one time, so the
+ * step and variance formulas are also checked where d is above 1.
  */
 class SurvivalCurvesTest {
 
@@ -50,6 +52,16 @@
 	/** Its variance: the sums of (n - d) d / ((n - 1) n²); one at risk adds nothing. */
 	private static final double[] HAZARD_VARIANCE = { 1 / 36d, 1 / 36d + 1 / 25d, 1 / 36d + 1 / 25d + 1 / 9d, 1 / 36d + 1 / 25d + 1 / 9d,
 			1 / 36d + 1 / 25d + 1 / 9d };
+	/**
+	 * Rows are not in time order. Sorted by time they are 1e, 1e, 2c, 3e, 3e, 4e, so two events
+	 * share time 1 and two share time 3; the at-risk counts fall 6, 4, 3, 1 and the event counts
+	 * are 2, 0, 2, 1.
+	 */
+	private static final String TIED = csv("time,status", "3,e", "1,e", "4,e", "3,e", "2,c", "1,e");
+	/** The cumulative hazard of the tied table: 2/6 at time 1, 2/3 more at time 3, 1 more at 4. */
+	private static final double[] TIED_HAZARD = { 2 / 6d, 2 / 6d, 2 / 6d + 2 / 3d, 2 / 6d + 2 / 3d + 1 };
+	/** Its variance: (6 - 2) 2 / (5 · 36) at time 1, (3 - 2) 2 / (2 · 9) more at time 3. */
+	private static final double[] TIED_HAZARD_VARIANCE = { 8 / 180d, 8 / 180d, 8 / 180d + 2 / 18d, 8 / 180d + 2 / 18d };
 
 	@TempDir
 	Path folder;
@@ -87,26 +99,37 @@
 		// Each step multiplies by (n - d) / n: 5/6, then 4/5 gives 4/6, then 2/3 gives 4/9, time 4
 		// keeps it, and the last subject's event at 5 drops it to 0.
 		assertArrayEquals(new double[] { 5 / 6d, 4 / 6d, 4 / 9d, 4 / 9d, 0 }, column(table, "KaplanMeier"), 1e-12);
-		// Greenwood: S(2) * sqrt(1/30 + 1/20)
-		assertEquals(4 / 6d * Math.sqrt(1 / 30d + 1 / 20d), value(table, 1, "StandardError"), 1e-12);
+		// Greenwood: S(t) * sqrt of the sums of d / (n (n - d)), that is 1/30, 1/20 and 1/6; time 4
+		// adds nothing. The last row is left out because n - d is 0 there.
+		double[] greenwood = { 5 / 6d * Math.sqrt(1 / 30d), 4 / 6d * Math.sqrt(1 / 30d + 1 / 20d),
+				4 / 9d * Math.sqrt(1 / 30d + 1 / 20d + 1 / 6d), 4 / 9d * Math.sqrt(1 / 30d + 1 / 20d + 1 / 6d) };
+		for (int i = 0; i < greenwood.length; i++) {
+			assertEquals(greenwood[i], value(table, i, "StandardError"), 1e-12);
+		}
 		assertTrue(results.getElementAt(1) instanceof SurvivalCurveChartObject);
 	}
 
 	@Test
 	void nelsonAalen() throws Exception {
-		ExampleSet table = (ExampleSet) run(NelsonAalenEstimationOperator.class, DATA).getElementAt(0);
+		IOContainer results = run(NelsonAalenEstimationOperator.class, DATA);
+		ExampleSet table = (ExampleSet) results.getElementAt(0);
 
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, column(table, "Time"));
 		assertArrayEquals(new double[] { 6, 5, 3, 2, 1 }, column(table, "UnderRisk"));
 		assertArrayEquals(HAZARD, column(table, "NelsonAalen"), 1e-12);
 		assertArrayEquals(HAZARD_VARIANCE, column(table, "Variance"), 1e-12);
 		for (int i = 0; i < HAZARD_VARIANCE.length; i++) {
 			assertEquals(Math.sqrt(HAZARD_VARIANCE[i]), value(table, i, "StandardError"), 1e-12);
 		}
+		assertTrue(results.getElementAt(1) instanceof SurvivalCurveChartObject);
 	}
 
 	@Test
 	void flemingHarrington() throws Exception {
-		ExampleSet table = (ExampleSet) run(FlemingHarringtonEstimationOperator.class, DATA).getElementAt(0);
+		IOContainer results = run(FlemingHarringtonEstimationOperator.class, DATA);
+		ExampleSet table = (ExampleSet) results.getElementAt(0);
+
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, column(table, "Time"));
 
 		for (int i = 0; i < HAZARD.length; i++) {
 			// The survival estimate is exp of minus the Nelson-Aalen hazard, e.g. exp(-1/6) ≈
@@ -114,6 +137,40 @@
 			assertEquals(Math.exp(-HAZARD[i]), value(table, i, "FlemmingHarrington"), 1e-12);
 			assertEquals(HAZARD_VARIANCE[i], value(table, i, "Variance"), 1e-12);
 			assertEquals(Math.sqrt(HAZARD_VARIANCE[i]), value(table, i, "StandardError"), 1e-12);
+		}
+		assertTrue(results.getElementAt(1) instanceof SurvivalCurveChartObject);
+	}
+
+	@Test
+	void kaplanMeierWithTiedEvents() throws Exception {
+		ExampleSet table = (ExampleSet) run(KaplanMeierEstimationOperator.class, TIED).getElementAt(0);
+
+		// Tied times collapse into one row each, and the censored-only time 2 keeps its row.
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, column(table, "Time"));
+		assertArrayEquals(new double[] { 6, 4, 3, 1 }, column(table, "UnderRisk"));
+		// Two events among 6 give 4/6, two among 3 then give 4/6 * 1/3 = 2/9, and the last
+		// subject's event at 4 drops it to 0.
+		assertArrayEquals(new double[] { 4 / 6d, 4 / 6d, 2 / 9d, 0 }, column(table, "KaplanMeier"), 1e-12);
+		// Greenwood with d = 2: 2 / (6 * 4) = 1/12 at time 1 and 2 / (3 * 1) = 2/3 at time 3. The last
+		// row is left out because n - d is 0 there.
+		double[] greenwood = { 4 / 6d * Math.sqrt(1 / 12d), 4 / 6d * Math.sqrt(1 / 12d), 2 / 9d * Math.sqrt(1 / 12d + 2 / 3d) };
+		for (int i = 0; i < greenwood.length; i++) {
+			assertEquals(greenwood[i], value(table, i, "StandardError"), 1e-12);
+		}
+	}
+
+	@Test
+	void nelsonAalenWithTiedEvents() throws Exception {
+		ExampleSet table = (ExampleSet) run(NelsonAalenEstimationOperator.class, TIED).getElementAt(0);
+
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, column(table, "Time"));
+		assertArrayEquals(new double[] { 6, 4, 3, 1 }, column(table, "UnderRisk"));
+		// The hazard adds d / n per time, so the two events at time 1 count 2/6, not 1/6 + 1/5.
+		assertArrayEquals(TIED_HAZARD, column(table, "NelsonAalen"), 1e-12);
+		// With d = 2 the term (n - d) d / ((n - 1) n²) differs from d / n²: 2/45 against 1/18 at time 1.
+		assertArrayEquals(TIED_HAZARD_VARIANCE, column(table, "Variance"), 1e-12);
+		for (int i = 0; i < TIED_HAZARD_VARIANCE.length; i++) {
+			assertEquals(Math.sqrt(TIED_HAZARD_VARIANCE[i]), value(table, i, "StandardError"), 1e-12);
 		}
 	}
 
